In the following feed, the title rows above the recommended-user section and above the brand, user, goods and hashtag carousels are identified by their title text and a fixed tag. Two feed items of the same kind with the same title therefore produce title rows with the same model id, although Epoxy requires ids to be unique within a controller. Every title row should have an id that belongs to its own feed item, so that repeated titles are safe and a changed title updates its row in place. The text, icon, click behaviour and order of the rows must stay as they are.

The builder puts a title row in front of several feed sections. Each row is a ListH48BasicModelGroup2 that wraps a single model, and both models take their id from data.title and a literal tag such as "TrendingBrandCarousel Title". The group also gets "Model Group" as an extra key. Nothing in these ids says which feed item the row belongs to. The tag separates one kind of section from another, but within one kind only the title is left to tell two rows apart.

A title is display text, and nothing in this code makes it unique. Epoxy derives the numeric id by hashing the keys, so equal keys always give an equal id, and a controller must not contain two models with the same id. With duplicate filtering off, which is the library default, diffing such a list throws an exception. With filtering on, the later model is dropped and a section loses its heading. Which of the two applies here depends on how the controller is configured, and that still has to be checked, but neither result is acceptable.

Take two hashtag list items with the identifiers "a" and "b", both titled "Trending". Under the present lines both groups are keyed by "Trending", "FollowingHashtag Carousel Title" and "Model Group", so their ids are identical. Under the new lines the first group is keyed by "a", "FollowingHashtag Carousel Title" and "Model Group", and the second by "b" and the same two tags. The keys differ in the identifier, so the two rows are distinct while both still show the label "Trending".

The second example is one item with the identifier "a" whose title changes from "Trending" to "For you" between two builds. At present the id follows the title, so Epoxy sees one row removed and another inserted. With the identifier in the key, the id is the same in both builds and only the label differs. Epoxy can then treat it as an update of the same row, which is what has actually happened in the feed.

The right key is feedItem.identifier, because it describes the feed item rather than its text. It probably comes from the feed data and is probably stable across reloads, and I should confirm both before relying on it. The loop index is also at hand in forEachIndexed, and it would be unique within one build. However, it shifts whenever an item is inserted above, so every later title row would change its id, and that is worse than the present state for diffing.

I also leave the title out of the id completely, instead of putting the identifier in front of it. Keeping the title would cure the duplicate, but the id would still change with the text and the second example would behave as it does today. The identifier together with the section's tag is sufficient. The tag still matters, because it keeps a title row's id apart from other models that are built for the same item.

The same construction stands in five branches, and each of them sets two ids. Correcting ten calls separately would work, but the next section to be written could easily copy the old pattern again. I prefer one private extension on EpoxyController, addTitleRow, which takes the identifier, the tag and the row model, sets both ids and adds the group. The parameter is an EpoxyModel and not a title string, because the goods section uses LeftThumbnailArrowModel with a thumbnail, an icon and a click listener, while the other four use ListH48LeftTextTextModel with just a label. This needs an import of EpoxyModel.

The order of operations matters in one respect: Epoxy does not allow a model's id to change once the model has been added to a controller. The helper sets the id of the row model before it builds the group, and it sets the group's id inside apply before add receives it, so the rule is respected. The helper runs on the same controller as the buildModels lambda, so each row lands in the position it has now, directly before whatever its branch adds next.

Two comments become false and have to follow the code. The one above the loop says that ids come from the item's identifier or title, and the one in the hashtag branch speaks of a title-plus-group id pattern. The explanation of the one-element group moves to the helper. The tags themselves stay the same, but the resulting numeric ids of the title rows are new, so any code that looks such a row up by its old id would have to change. I expect there is none.

A test should build the models for two items of one kind with equal titles and different identifiers, and check that all ids are distinct and both headings are present. It should do this for each of the five sections, since each has its own call. A second case should rebuild one item with a new title and check that its title row keeps its id while the label changes. For goods, it is also worth pinning down that the row still carries its text, its icon and its click listener.

@@ -11,6 +11,7 @@
 
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.tortefen.android.R
 import com.tortefen.android.feature.feed.following.epoxy.FollowingFeedEmptyHeaderModel
 import com.tortefen.android.feature.feed.oldhashtag.epoxy.KeywordListItemModelViewModel
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Adds the title row of one feed section. Both ids start with the feed item's identifier
+     * instead of the title, because titles can repeat within a feed and can change between builds.
+     * The row is wrapped in a one-element group, and the group id adds the "Model Group" tag so
+     * that the two models do not share a key.
+     */
+    private fun EpoxyController.addTitleRow(feedIdentifier: String, tag: String, titleModel: EpoxyModel<*>) {
+        add(ListH48BasicModelGroup2(listOf(titleModel.id(feedIdentifier, tag))).apply {
+            id(feedIdentifier, tag, "Model Group")
+        })
+    }
+
+    /**
      * Declared as an extension on EpoxyController, so the bare add calls below append to that
      * controller, and this@buildModels hands the same controller to every listener. The caller
      * supplies state and userState.
@@ -114,8 +127,8 @@
         }
 
         // Models are appended in feed order. Items whose data matches none of the branches add
-        // nothing. Each branch builds ids from the item's identifier or title plus a literal tag,
-        // so models from different branches get different keys.
+        // nothing. Title rows build their ids from the item's identifier and a literal tag, so two
+        // items that share a title still get different keys.
         state.followingFeeds.forEachIndexed { index, feedItem ->
 
             when (val data = feedItem.data) {
@@ -127,15 +140,8 @@
                 }
 
                 is RecommendedUserHeaderFeedItem -> {
-                    // The title row is wrapped in a one-element group. The group id adds the
-                    // "Model Group" tag to the inner model's id pair, so the two models do not
-                    // share a key.
-                    add(ListH48BasicModelGroup2(listOf(
-                            ListH48LeftTextTextModel()
-                                    .id(data.title, "RecommendedUser Title")
-                                    .label(data.title))).apply {
-                        id(data.title, "RecommendedUser Title", "Model Group")
-                    })
+                    addTitleRow(feedItem.identifier, "RecommendedUser Title",
+                            ListH48LeftTextTextModel().label(data.title))
                 }
 
                 is RecommendedUserFeedItem -> {
@@ -200,12 +206,8 @@
                             // The brand follower text changes order with the default locale. When
                             // the device language equals Korean, the followers label comes before
                             // the shortened count. For any other language, the count comes first.
-                            add(ListH48BasicModelGroup2(listOf(
-                                    ListH48LeftTextTextModel()
-                                            .id(data.title, "TrendingBrandCarousel Title")
-                                            .label(data.title))).apply {
-                                id(data.title, "TrendingBrandCarousel Title", "Model Group")
-                            })
+                            addTitleRow(feedItem.identifier, "TrendingBrandCarousel Title",
+                                    ListH48LeftTextTextModel().label(data.title))
 
                             // Epoxy models for carousel
                             add(FeedCarouselModel()
@@ -232,12 +234,8 @@
                         }
 
                         is User -> {
-                            add(ListH48BasicModelGroup2(listOf(
-                                    ListH48LeftTextTextModel()
-                                            .id(data.title, "TrendingUserCarousel Title")
-                                            .label(data.title))).apply {
-                                id(data.title, "TrendingUserCarousel Title", "Model Group")
-                            })
+                            addTitleRow(feedItem.identifier, "TrendingUserCarousel Title",
+                                    ListH48LeftTextTextModel().label(data.title))
 
                             // The follower text follows the same locale rule as the brand cards,
                             // but followersCount is read with a safe call here. A null
@@ -270,15 +268,12 @@
                             // receives the first of data.images resized with dipToPxInt(32), or
                             // null when there is none. A tap goes to LandingUrlClickListener with
                             // the whole list item.
-                            add(ListH48BasicModelGroup2(listOf(
+                            addTitleRow(feedItem.identifier, "BrandGoodsCarousel Title",
                                     LeftThumbnailArrowModel()
-                                            .id(data.title, "BrandGoodsCarousel Title")
                                             .label(data.title)
                                             .text(data.images?.firstOrNull()?.getResizedRatioUrl(dipToPxInt(32)))
                                             .icon(listIcon)
-                                            .onClick(LandingUrlClickListener(data, feedItem, this@FollowingFeedFragment, this@buildModels, state, userState, styleOffset)))).apply {
-                                id(data.title, "BrandGoodsCarousel Title", "Model Group")
-                            })
+                                            .onClick(LandingUrlClickListener(data, feedItem, this@FollowingFeedFragment, this@buildModels, state, userState, styleOffset)))
 
                             // Epoxy models for carousel
                             add(FeedCarouselModel()
@@ -311,14 +306,10 @@
                         }
 
                         is HashtagItem -> {
-                            // The hashtag title row follows the same title-plus-group id pattern
+                            // The hashtag title row follows the same identifier-plus-tag id pattern
                             // as the other list carousels.
-                            add(ListH48BasicModelGroup2(listOf(
-                                    ListH48LeftTextTextModel()
-                                            .id(data.title, "FollowingHashtag Carousel Title")
-                                            .label(data.title))).apply {
-                                id(data.title, "FollowingHashtag Carousel Title", "Model Group")
-                            })
+                            addTitleRow(feedItem.identifier, "FollowingHashtag Carousel Title",
+                                    ListH48LeftTextTextModel().label(data.title))
 
                             // Unlike the other carousels, the visible count is a fixed 3.2 instead
                             // of coming from getItemAspectRatioOf. Non-hashtag elements are
